The image viewer's black full-screen mode, entered with a single tap, is not treated as a real state. When the screen is recreated, for example after the system reclaims it in the background, it always comes back in white mode with both bars showing, even though the page position is restored. While in black mode, pressing Back also closes the viewer outright, and the only way to get the bars back is a tap that users may not discover. Black mode should survive recreation, and Back should first return to white mode before it closes the screen.

Today `changeMode` is the only code that hides or shows the bars. It flips `mode` between `Mode.white` and `Mode.black`. In black mode it paints `rlBackground` black, hides `llEditInfo` and `mTitlebar`, and tints the status bar through `immersionBar` when that is non-null. White mode does the reverse. The switch and the visuals are tangled in one method: the only way to reach a mode is to toggle from the other one.

Two gaps follow from that. First, recreation. `onSaveInstanceState` stores only `STATE_POSITION`, and `initView` sets a plain `mode = Mode.white;` before the two `bringToFront` calls. So a user who tapped into black mode and then had the activity rebuilt lands back on the right page but in white mode with the bars showing. The `onConfigurationChanged` override suggests that rotation is probably handled in place rather than through recreation. Process death and configuration changes not declared for the activity still rebuild it, and those are exactly the cases the existing position saving is there for.

Second, Back. Nothing overrides `onBackPressed`, so in black mode, where the title bar is hidden, Back finishes the viewer straight away. The caller, which starts the viewer with a plain intent, simply gets the screen closed. The expected behaviour in a full-screen image viewer is that Back first brings the bars back.

To fix both, I need a way to reach a given mode directly instead of only toggling. I am splitting the visual work out of `changeMode` into a private `setMode(Mode)`. It assigns `mode` and then applies the black or the white look, using the same calls and colours as today. `changeMode` stays public and keeps its exact rule. From white it goes to black, from black it goes to white, and while `mode` is null neither branch runs, so its doc comment stays true. I considered calling `changeMode()` once from `initView` to reach black, because `mode` is white just before. I dropped that idea because it hides the intent, and Back needs a one-way "go to white" anyway. Calling a toggle there would only be correct by accident.

For saving, I write `mode.name()` under a new `STATE_MODE` key next to the position, guarded by `mode != null`. `mode` can be null only if `initView` bailed out early through `finish()`. I store the enum name rather than an ordinal so a reordered enum cannot silently map to the wrong mode. On restore I do not use `Mode.valueOf`, which throws on an unknown string. Instead I compare `Mode.black.name()` against `savedInstanceState.getString(STATE_MODE)`, and a missing key gives null and simply fails the comparison. `initView` still sets `mode = Mode.white;` first and calls `setMode(Mode.black)` only when black was saved. So the ordinary start, and a restore from white, run exactly the same lines as today. In particular, they do not call `immersionBar.statusBarColor(...).init()` at a moment when the code never did before.

There is one thing I still have to check. `immersionBar` is probably created by the base activity before `initView` runs. If it is not, the null check in `setMode` skips the status bar tint on restore, but the background and both bars are still set correctly. The restore sits before the two `bringToFront` calls, and that ordering is harmless. Raising a view whose visibility is `GONE` changes nothing visible, and tapping back into white mode makes the bars visible in front as before.

For Back, the override checks `mode == Mode.black`. If so, it calls `setMode(Mode.white)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so white mode and the null case behave as they do now. That matters for `showDeleteSuccess`, which sets `RESULT_FIRST_USER` and finishes on its own. It is not touched, and a normal Back in white mode still closes the viewer with whatever result is set.

Here are two examples. First, the user is on position 2 of 5 images, taps into black mode, and the activity is rebuilt. Today the bundle holds only `STATE_POSITION` = 2. The page comes back correctly with the title text built from 3 and 5, but the background is white and both bars are visible. With the change, the bundle also holds `STATE_MODE` = "black". `initView` restores position 2, sets the same title, then applies black mode: black background, `llEditInfo` and `mTitlebar` set to `GONE`, and `mode` black. Second, Back is pressed in black mode. Today the viewer finishes. With the change, the bars reappear, the background turns white, `mode` becomes white, and a second Back finishes as before.

A test should pin down four cases. After recreation from black mode, `mode` is black and both bars are `GONE`. After recreation from white mode, or with a bundle lacking `STATE_MODE`, `mode` is white and the bars are untouched. Back in black mode leaves the activity running in white mode. Back in white mode finishes it. A single tap should still alternate between the two modes exactly as it does now.

@@ -56,6 +56,7 @@
 	 */
 	private List<GridItem> gridItem = new ArrayList<>();
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_MODE = "STATE_MODE";
     /**
      * Index of the page the user is on; share, delete and save all read the item at this index.
      */
@@ -72,15 +73,26 @@
 	 */
 	public void changeMode(){
 		if (mode == Mode.white) {
-			mode = Mode.black;
+			setMode(Mode.black);
+		} else if (mode == Mode.black) {
+			setMode(Mode.white);
+		}
+	}
+
+	/**
+	 * Switches to the given mode and applies its look: black hides the title bar and edit bar,
+	 * white shows them again.
+	 */
+	private void setMode(Mode newMode){
+		mode = newMode;
+		if (newMode == Mode.black) {
 			rlBackground.setBackgroundColor(Color.BLACK);
 			llEditInfo.setVisibility(View.GONE);
 			mTitlebar.setVisibility(View.GONE);
 			if(immersionBar != null){
 				immersionBar.statusBarColor(R.color.icon_black).init();
 			}
-		} else if (mode == Mode.black) {
-			mode = Mode.white;
+		} else {
 			rlBackground.setBackgroundColor(Color.WHITE);
 			llEditInfo.setVisibility(View.VISIBLE);
 			mTitlebar.setVisibility(View.VISIBLE);
@@ -117,6 +129,11 @@
         // images gives the text built from 3 and 5.
         setTitlebar(getString(R.string.viewpager_indicator, pagerPosition + 1, vpMain.getAdapter().getCount()));
 		mode = Mode.white;
+		// A black mode saved across recreation is applied again, so the bars stay hidden.
+		if (savedInstanceState != null
+				&& Mode.black.name().equals(savedInstanceState.getString(STATE_MODE))) {
+			setMode(Mode.black);
+		}
         // Raised above the pager so the title bar and edit bar are drawn over the images.
         mTitlebar.bringToFront();
 		llEditInfo.bringToFront();
@@ -135,12 +152,26 @@
         setOrientation(getResources().getConfiguration().orientation);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In black mode the bars are hidden, so Back first brings them back instead of closing.
+        if (mode == Mode.black) {
+            setMode(Mode.white);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
 	public void onSaveInstanceState(Bundle outState)
     {
-		// Stores the pager's current item so initView can restore it after recreation.
+		// Stores the pager's current item and the mode so initView can restore them after
+		// recreation.
 		outState.putInt(STATE_POSITION, vpMain.getCurrentItem());
+		if (mode != null) {
+			outState.putString(STATE_MODE, mode.name());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
